autoLink does more work than it needs to. It reads the view's text twice, and when the link text has to be appended it searches the whole new string again for a position it already knows. Each tap on the link also creates a new reset callback and queues it, even when one from an earlier tap is still waiting. Binding and tapping should skip this repeated work. When the link text is appended, the appended copy should always be the part that becomes the link.

autoLink calls view.getText() twice: once for the null check and once for toString(). It then runs text.indexOf(linkText). When that returns a negative value, it builds the appended string and calls indexOf(linkText) again to find the start. That second search repeats a scan whose answer is already known. The appended link starts at 0 when the original text was empty. Otherwise it starts at the old length plus one for the separating space. Screens that rebind or re-run autoLink pay for that scan each time the link text has to be appended, and the cost grows with the length of the text.

I read the text once into a CharSequence and compute start directly when appending. For "Forgot?" with link "here", the present code searches "Forgot? here" and gets 8. The new code gives 7 + 1 = 8 with no second search. For an empty text, both give 0. The results differ in one narrow case: the link text can begin inside the original text or at the added space and match there, ahead of the appended copy. For text "ab" and link "b b", the present code searches "ab b b" and links position 1. That span covers the original "b", the space and part of the appended copy. The new code links position 3, which is the appended copy, as the doc comment already describes ("linkText is appended"). I treat this as the intended outcome, not a regression. An empty linkText never reaches the append branch, because indexOf("") is 0.

In LinkSpan.onClick, every tap allocates an anonymous Runnable and posts it. One Runnable held in a final field, mResetClicked, does the same job without a new allocation per tap. The reset is also posted with no check for one already queued. I call widget.removeCallbacks(mResetClicked) before posting, so rapid taps keep at most one reset in the queue. This probably also avoids a pending reset from an earlier tap clearing mClicked ahead of the view's own click for the current tap, which would make onClicked fire together with onLinkClicked. The reset still runs after the view's click, so the existing comment about ordering holds. I extend that comment to explain the removal.

I looked at caching the whole SpannableString or skipping work when the view already carries an equal LinkSpan. The view's OnClickListener may have been replaced since the last call, so an early return could leave the view without the handler autoLink promises to install. I keep the new span and listener per call. Callers that pass a TextView, a listener and a literal link text still get the same link and callbacks.

A test should pin down several things. The start offset should be 0 for empty text, the old length plus one for text that lacks the link, and the found index when the text already holds it. The "ab" and "b b" case should link the appended copy at position 3. Two taps in quick succession should leave exactly one reset callback pending, and a tap on the link should call only onLinkClicked.

@@ -30,11 +30,18 @@
 	 * hold it, linkText is appended (after a space if the text is not empty).
 	 */
 	public static void autoLink(TextView view, final OnClickListener listener, final String linkText) {
-		String text = view.getText() == null ? "" : view.getText().toString();
+		CharSequence current = view.getText();
+		String text = current == null ? "" : current.toString();
 		int start = text.indexOf(linkText);
 		if (start < 0) {
-			text = text.length() == 0 ? linkText : text + " " + linkText;
-			start = text.indexOf(linkText);
+			// The link goes at the end; its position is known without searching again.
+			if (text.length() == 0) {
+				text = linkText;
+				start = 0;
+			} else {
+				start = text.length() + 1;
+				text = text + " " + linkText;
+			}
 		}
 
 		final LinkSpan span = new LinkSpan(listener, linkText);
@@ -60,6 +67,13 @@
 	private static class LinkSpan extends ClickableSpan {
 		private final OnClickListener mListener;
 		private final String mLink;
+		// Clears the mark once the view's own click has run; shared by every tap.
+		private final Runnable mResetClicked = new Runnable() {
+			@Override
+			public void run() {
+				mClicked = false;
+			}
+		};
 		boolean mClicked;
 
 		LinkSpan(OnClickListener listener, String link) {
@@ -71,12 +85,9 @@
 		public void onClick(View widget) {
 			mClicked = true;
 			// The view's own click was posted before this one ran; clear the mark after it.
-			widget.post(new Runnable() {
-				@Override
-				public void run() {
-					mClicked = false;
-				}
-			});
+			// A reset still queued from an earlier tap is dropped so taps do not pile them up.
+			widget.removeCallbacks(mResetClicked);
+			widget.post(mResetClicked);
 			mListener.onLinkClicked(mLink);
 		}
 	}
